Area lookup by province, city and county name picks, at every level, the first child whose name merely contains the first two characters of the wanted name. A sibling that spells the name in full is ignored if an earlier sibling shares the prefix, so a lookup can quietly land on the wrong area. I want the full-name match to win whenever one exists. I also want an opt-in strict mode, for callers who would rather get a shorter, province- or city-level code than a guessed one. Existing callers keep the same constructor and method.

Today searchAread corrects the city and county names, builds a key, checks the shared static cache, and on a miss walks the tree: the root's children for the province, then the chosen province's children for the city, then the city's children for the county. At each level the name is cut to its first two characters by subStr. The walk then takes the first node whose getName() contains that prefix and breaks out of the loop. There is no comparison against the full name anywhere, so the full name never has a chance to win.

That is a real weakness, not a theoretical one. Two siblings can easily share a two-character prefix. A county renamed to a district is the obvious case, and the seed entries for names like "宁河县" and "密云县" suggest that renamed areas already cause trouble in this class. Picture a city whose children come back with an old "宁河县" node before a "宁河区" node. A query for "宁河区" becomes the prefix "宁河", which matches the first node, and the code of "宁河县" is returned and cached under the "宁河区" key. From then on every call with that key gets the wrong code from the cache, until the application restarts.

The fix I want has two parts. The first applies to every instance: at each level, look for a child whose name equals the corrected name, and fall back to the two-character contains match only when no such child exists. The second is opt-in: a mode where the fallback is switched off entirely. In that mode a level that has no exact match simply stops the walk, the same way a failed prefix match stops it today.

I considered fixing only the ordering and leaving the prefix match as the sole fallback for everyone. The trouble is that exact-first does not help when the exact name is absent from the tree. In that case the prefix match still guesses, and some callers would rather have an honest province- or city-level code than a guessed county. That is why the strict variant is worth a constructor flag. I also considered lengthening the prefix, or matching with startsWith instead of contains. Both only move the collision somewhere else and would change results for names that work today, so I leave the fallback exactly as it is: subStr, then contains, first hit wins.

The three loops in the walk are the same pattern three times over, so I fold them into one private helper, findChild. It takes the child array and the corrected name. It first scans for name.equals(node.getName()). If the instance is not exact-only, it then scans again with the subStr prefix and contains. It returns the node, or null when nothing matches. The walk calls it for province, city and county and keeps its existing control flow. If the province is not found, area stays -1 and nothing is cached. If the city is null or not found, isHavCity stays false, the county level is skipped, and the province code is cached. If the county is not found, the city code is cached. The comment describing this stays true, and I rewrite only the comment that says each level is matched with contains on the prefix.

The walk used to do province = subStr(province) before the loop, and city and county were likewise overwritten with their prefixes. The exact comparison needs the full names, so the walk no longer shortens the variables. The helper shortens its own copy, and only when it falls back. The cache key is built before any of this, from the corrected full names, so key contents do not change.

The strict mode needs its own cache. The static map is shared by all instances. If a default instance caches a prefix-matched code under some key, a strict instance reading the same map would get that guess back without any check, which defeats the point of strictness. So I add a second static map, exactMap, used only by exact-only instances, and searchAread picks the map to use into a local variable, cache. Both the locked read and the locked write then go through that variable. The locking scheme stays as it is: the read and the write are synchronized on the chosen map, and the tree walk runs unlocked. The existing comment about two threads both querying the same key remains accurate.

The seed entries in the static block are fixed, known-good codes for full names, not the result of a prefix match, so strict callers should benefit from them too. At the end of the static block I copy them into exactMap with putAll. exactMap is declared right after map, before the static block, so it already exists when the block runs.

For the constructors, the existing XzqhUtil(ClientContext) must stay, because current callers build the class with new XzqhUtil(context) and call searchAread(...) directly. It delegates to a new XzqhUtil(ClientContext, boolean exactOnly) with false. The flag is a final field, so an instance cannot switch modes between calls. The field comment on context still says it is set once at construction, which remains true. The class header comment says the walk matches by the first two characters, so I reword it to describe exact-first matching with the optional prefix fallback and the separate strict cache.

Here is how this changes behaviour for current callers. They get the default mode. For any level where no sibling's name equals the corrected name, the helper's fallback loop is the same loop as before, over the same array, in the same order, with the same prefix, so the result is the same. The result differs only where an exact-name sibling exists and an earlier sibling also contains the prefix, and that is precisely the case the task asks to correct. Where the exact sibling is also the first prefix match, nothing changes. Cached keys and seeded values stay the same.

Some edge cases need care. getName() was dereferenced without a check before, and the fallback still does that. For the exact pass I write name.equals(node.getName()), which does not need a non-null name. The name itself is never null when the helper runs: province is non-null whenever the key is non-null, and city and county are only passed after their existing null checks. Corrected names flow through unchanged. For example, rightKey("襄樊市", 2) gives "襄阳市". In strict mode that must now equal a node name exactly; if it does not, the lookup stops at the province code, which is the behaviour strict callers are asking for. One more point: strict mode still caches partial codes, just as the default mode does, but only in exactMap.

Two worked examples. First, take the hypothetical children above. Today, a query for "宁河区" returns the first node's code, the one for "宁河县", and caches it. With the new lines it returns the second node's code, because the exact pass finds "宁河区" before any prefix scan happens. Second, a strict instance asked for 上海市, 上海市, 崇明县 gets 310230000000 straight from exactMap without a remote query, the same value a default instance gets from map.

A test should pin down four things. First, exact-first selection when a prefix-sharing sibling comes earlier in the array. Second, unchanged prefix fallback in default mode when no exact sibling exists. Third, in strict mode, a level with only a prefix match stops the walk and caches the parent's code. Fourth, the two caches do not leak into each other: a default-mode prefix result under some key must not be returned by a strict instance, and the seeds must answer in both modes without touching IAdminAreaManager.

@@ -1,8 +1,10 @@
 /*
  * Resolves a province, city and county name triple to an administrative-area code. Names are
  * corrected first, then joined into a key that is checked against a static cache shared by all
- * instances. On a miss, the code walks the area tree from its root through IAdminAreaManager,
- * matching each level by the first two characters of the name, and caches the result.
+ * instances of the same mode. On a miss, the code walks the area tree from its root through
+ * IAdminAreaManager, matching each level by its full name first and, unless the instance is
+ * exact-only, falling back to the first two characters of the name, and caches the result.
+ * Exact-only instances keep their own cache, so prefix matches never leak into them.
  */
 package com.cyvonia.njt.util;
 
@@ -22,10 +24,20 @@
 	 */
 	private static final Map<String, Long> map = new HashMap<String, Long>();// 避免每次都去查询后台,故存于此静态变量,重启应用时才清空
 	/**
-	 * Source of the IAdminAreaManager used for tree lookups on a cache miss; it is set once in the
-	 * constructor.
+	 * Cache for exact-only instances. It holds the same seed entries as map, but only results
+	 * reached by full-name matches are stored in it, so a prefix match made by a default instance
+	 * is never returned to an exact-only caller.
+	 */
+	private static final Map<String, Long> exactMap = new HashMap<String, Long>();
+	/**
+	 * Source of the IAdminAreaManager used for tree lookups on a cache miss; it is set once at
+	 * construction.
 	 */
 	private ClientContext context;
+	/**
+	 * true 时每一级只接受名称完全相同的节点,不做前两位模糊匹配
+	 */
+	private final boolean exactOnly;
 	
 	static{
 		// These seed entries are in the cache from class load, so their keys are answered without
@@ -40,10 +52,25 @@
 		map.put(getKey("重庆市", "重庆市", "潼南县"), 500223000000l);
 		map.put(getKey("重庆市", "重庆市", "石柱土家族自治县"), 500244000000l);
 		map.put(getKey("重庆市", "重庆市", "忠县"), 500233000000l);
-	}
-	
+		// The seeds are known codes for full names, so exact-only instances start with them too.
+		exactMap.putAll(map);
+	}
+	
+	/**
+	 * 默认模式:每一级先按全名精确匹配,找不到时再按名称前两位模糊匹配
+	 * @param context
+	 */
 	public XzqhUtil(ClientContext context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param context
+	 * @param exactOnly true 时每一级只接受名称完全相同的节点,找不到即停在上一级
+	 */
+	public XzqhUtil(ClientContext context, boolean exactOnly) {
 		this.context = context;
+		this.exactOnly = exactOnly;
 	}
 	
 	/**
@@ -91,11 +118,12 @@
 		String key = getKey(province,city,country);
 		if(key!=null){
 			long area = -1;
+			Map<String, Long> cache = exactOnly ? exactMap : map;
 			// Only the cache read and write are locked. The tree walk runs unlocked, so two
 			// threads that miss on the same key may both query and store it.
-			synchronized (map) {
-				if (map.containsKey(key)) {
-					area =  map.get(key).longValue();
+			synchronized (cache) {
+				if (cache.containsKey(key)) {
+					area =  cache.get(key).longValue();
 					return area;				
 				}				
 			}
@@ -104,15 +132,12 @@
 			AdminAreaBean[] provinceArray = aDao.getClildNodes(root.getCode());
 			
 			//省
-			province = subStr(province);
-			
-			// Each level is matched with contains on the two-character prefix, and the first child
-			// that matches wins.
-			for (AdminAreaBean node : provinceArray) {
-				if(node.getName().contains(province)){
-					area = node.getCode();
-					break;
-				}
+			// At each level a child whose name equals the corrected name wins; otherwise, unless
+			// this instance is exact-only, the first child whose name contains the two-character
+			// prefix wins.
+			AdminAreaBean provinceNode = findChild(provinceArray, province);
+			if(provinceNode!=null){
+				area = provinceNode.getCode();
 			}
 			// If the province is not matched, area stays -1 and is returned uncached. If the city
 			// is null or not matched, area keeps the province code, the county level is skipped,
@@ -120,29 +145,21 @@
 			if(-1!=area) {
 				boolean isHavCity = false;
 				if(city!=null){
-					AdminAreaBean[] citys = aDao.getClildNodes(area);
-					city = subStr(city);
-					for (AdminAreaBean node : citys) {
-						if(node.getName().contains(city)){
-							area = node.getCode();
-							isHavCity = true;
-							break;
-						}
+					AdminAreaBean cityNode = findChild(aDao.getClildNodes(area), city);
+					if(cityNode!=null){
+						area = cityNode.getCode();
+						isHavCity = true;
 					}
 				}
 				if(isHavCity&&country!=null){
-					AdminAreaBean[] countries = aDao.getClildNodes(area);
-					country = subStr(country);
-					for (AdminAreaBean node : countries) {
-						if(node.getName().contains(country)){
-							area = node.getCode();
-							break;
-						}
+					AdminAreaBean countryNode = findChild(aDao.getClildNodes(area), country);
+					if(countryNode!=null){
+						area = countryNode.getCode();
 					}
 				}
 				
-				synchronized (map) {
-					map.put(key, area);
+				synchronized (cache) {
+					cache.put(key, area);
 				}
 				
 			}
@@ -158,6 +175,31 @@
 	 */
 	private String subStr(String p){
 		return p.length()>2?p.substring(0, 2):p;
+	}
+	
+	/**
+	 * 在同一级子节点中查找名称对应的节点
+	 * 先找名称与 name 完全相同的节点;找不到且非精确模式时,再找名称包含 name 前两位的第一个节点
+	 * @param nodes 同一级子节点
+	 * @param name 已纠正的完整名称
+	 * @return 匹配的节点,没有则返回 null
+	 */
+	private AdminAreaBean findChild(AdminAreaBean[] nodes, String name){
+		for (AdminAreaBean node : nodes) {
+			if(name.equals(node.getName())){
+				return node;
+			}
+		}
+		if(exactOnly){
+			return null;
+		}
+		String prefix = subStr(name);
+		for (AdminAreaBean node : nodes) {
+			if(node.getName().contains(prefix)){
+				return node;
+			}
+		}
+		return null;
 	}
 	
 	/**
